The histogram gives no sign when it counts a different number of samples than the image has pixels. This happens with subimages that share a parent's data buffer, or with huge single-colour images whose float counters stop growing. Such a histogram is silently skewed after normalisation. A warning is wanted when counts and image size disagree.

The constructor fills the four arrays along one of several paths. It may walk the byte banks of a type 5 image, read raster rows, walk `DataBufferInt.getData()` directly, or fall back to `readRgbRow`. Then it normalises all four. The fast paths iterate over the whole backing array, not over width × height. For an image from `getSubimage`, that array belongs to the parent. A 2×2 child of a 4×4 `TYPE_INT_RGB` image therefore contributes 16 samples instead of 4. The counters are also floats, and `++` on a float stops changing at 2^24. A very large image dominated by one value undercounts. In both cases `normalize` rescales whatever it gets, so the result looks plausible and nothing points at the cause.

The cheapest reliable check sits just before the `normalize` calls. Each counted pixel adds exactly one to `intensity`, so the sum of its 256 bins is the number of samples the chosen path visited. I compare that sum with `(long) j * bufferedimage.getHeight()`. On a mismatch I log a warning that gives both numbers, the dimensions and the image type `i`. The type tells a reader which path was probably taken. When the numbers agree I log the same summary at FINE, guarded by `isLoggable` so the string is only built when wanted. Tagging every branch with its own message would touch each path and still miss the size problem, so I do not take that route. Changing the counting itself is a separate job.

A class-level `java.util.logging` logger needs `Logger` and `Level` imports, since the file has no logging yet. The null-image early return is left alone; it never reaches the check. The summation casts each float bin to long, which is exact for the counts the floats can hold.

For a 2×2 `TYPE_INT_RGB` frame, 4 samples are counted against 4 expected. Today and afterwards the arrays are identical and nothing is warned. The current test frame's expectations stay as they are. For the 2×2 subimage above, the code now warns "counted 16 … expected 4". A test could pin that with a handler attached to the logger, and also pin that a plain image produces no warning.

@@ -6,12 +6,16 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Histogram
  */
 
 public class ImageHistogram {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageHistogram.class.getName());
 
 	public ImageHistogram(BufferedImage bufferedimage, float f) {
 		boolean flag = GlobalFlags.flag;
@@ -153,6 +157,18 @@
 				l2++;
 			} while(!flag);
 		}
+		// every counted sample lands in exactly one intensity bin
+		long counted = 0L;
+		for (int b = 0; b < intensity.length; b++)
+			counted += (long) intensity[b];
+		long expected = (long) j * bufferedimage.getHeight();
+		if (counted != expected) {
+			LOGGER.warning("Histogram counted " + counted + " samples for a " + j + "x"
+					+ bufferedimage.getHeight() + " image of type " + i + ", expected " + expected);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Histogram counted " + counted + " samples for a " + j + "x"
+					+ bufferedimage.getHeight() + " image of type " + i);
+		}
 		normalize(intensity, f);
 		normalize(blue, f);
 		normalize(green, f);
